Parsing a box-shadow value gives one flat list in which the elements of every shadow sit side by side with comma elements between them. Code that wants to handle shadows one at a time has to find those commas and cut the list up again. Let a caller also get the parsed value as separate shadows, in source order and without the commas. Empty stretches between commas should yield no shadow. If a term makes the whole value parse to the empty value, that value should be the only entry. The flat result must stay exactly as it is.

A box-shadow value is a comma-separated list of shadows, but parseValue does not reflect that in its result. It walks the whole term chain from the starting term until it reaches null and collects everything in a single ElementList. A type 0 term becomes CssValues.COMMA and takes its place among the lengths, colours and keywords. The grouping is still there, but only as marker elements that somebody has to look for afterwards.

Take 2px 2px red, inset 1px 1px blue, assuming each length, colour and word is one term. Today that gives a list of eight elements: three for the first shadow, the comma, then four for the second. Anything that draws or inspects shadows individually has to scan for the comma and rebuild the two groups. The parser already has the separators in hand as terms, so it is the natural place to offer the grouping.

I don't want to change what parseValue returns. Nesting lists inside its result would be tidy, but the flat shape with commas is what existing consumers of the property probably rely on, and it may also feed how the value is written back out. So the grouped form becomes a second public method, parseShadows, which returns a List of Element2 with one entry per shadow. Splitting the finished ElementList would be another route, but it means converting everything first and then recognising separators by comparing elements. Cutting the term chain at type 0 uses the same test the switch already makes.

To avoid a second copy of the switch, I move the existing loop into a private method, parseShadowTerms, that takes an end term as well as a start. The loop condition becomes current != end instead of current != null. parseValue passes null as the end, so the condition is the same comparison as before and the walk covers the same terms in the same order. parseShadows looks ahead from the current start to the next type 0 term, or to the end of the chain, and hands over just that stretch. Because the end term is exclusive, the comma itself is never converted there.

For the example above, parseValue still gives the eight elements, while parseShadows gives two entries, the first an ElementList of three elements and the second one of four. A lone none gives a single entry whose only element is the one for that keyword. I keep it that way instead of turning it into zero shadows, because the grouped form should carry the same elements as the flat one, less the commas.

Stray commas need a rule. With a leading or doubled comma the start and end of a stretch are the same term, and a trailing comma leaves no start at all. Without a check, the first two would add an empty ElementList and the last would add nothing, which is inconsistent. I skip a stretch whose start equals its end, so all three behave alike. A null starting term gives an empty Java list, in line with parseValue returning an empty ElementList for it.

Type 12 needs care too. The loop returns CssValues.EMPTY_VALUE as soon as it meets such a term, dropping what it has collected. When only one stretch is walked, that would affect just the one shadow, whereas parseValue lets it replace the entire value. parseShadows therefore compares each result with EMPTY_VALUE, clears the shadows gathered so far and returns that value as the sole entry. The comments on the type 0 and type 12 cases describe a single walk over the whole declaration, so I bring them up to date.

Tests should pin the two-shadow example in both forms, including the comma's position in the flat list. They should also cover a single shadow, leading, doubled and trailing commas, a null start, and a type 12 term in the second shadow, where the first must not survive.

@@ -15,6 +15,9 @@
 import app.css.values.CssValues;
 import app.css.values.Element2;
 import app.css.values.ElementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxShadowProperty extends KeywordValueParser
 {
@@ -34,15 +37,56 @@
     @Override
     public Element2 parseValue(Term value, ParseContext context)
     {
+        return parseShadowTerms(value, null, context);
+    }
+
+    /**
+     * Parses the value into one element list per shadow, in source order and without the commas.
+     * Empty stretches between commas are skipped. If the value as a whole parses to the empty
+     * value, that is the only entry.
+     */
+    public List<Element2> parseShadows(Term value, ParseContext context)
+    {
+        List<Element2> shadows = new ArrayList<Element2>();
+        Term start = value;
+        while (start != null)
+        {
+            Term end = start;
+            while (end != null && end.getType() != 0)
+            {
+                end = end.next();
+            }
+            if (start != end)
+            {
+                Element2 shadow = parseShadowTerms(start, end, context);
+                if (shadow == CssValues.EMPTY_VALUE)
+                {
+                    shadows.clear();
+                    shadows.add(shadow);
+                    return shadows;
+                }
+                shadows.add(shadow);
+            }
+            start = end == null ? null : end.next();
+        }
+        return shadows;
+    }
+
+    /**
+     * Converts the terms from value up to, but not including, end. A null end means the rest of
+     * the chain.
+     */
+    private Element2 parseShadowTerms(Term value, Term end, ParseContext context)
+    {
         ElementList items = new ElementList();
         Term current = value;
-        while (current != null)
+        while (current != end)
         {
             Element2 result;
             switch (current.getType())
             {
                 // Type 0 terms become the shared comma element, so the separators between shadows
-                // stay in the list in their original places.
+                // stay in the flat list in their original places. parseShadows never passes one.
                 case 0:
                     result = CssValues.COMMA;
                     break;
@@ -59,7 +103,8 @@
                     break;
                 case 12:
                     // A type 12 term discards everything collected so far and returns the empty
-                    // value for the whole declaration.
+                    // value instead of a list. parseShadows also drops the earlier shadows then,
+                    // so it always stands for the whole declaration.
                     return CssValues.EMPTY_VALUE;
                 default:
                     result =  super.parseValue(current, context);
